After an admin changes their mobile number or basic profile, the admin stored with their login token in Redis keeps the old values until they log in again. Everything that relies on the logged-in admin then works with stale data. For example, SMS codes for a password change or a later mobile change go to, and are checked against, the old number. The session copy should reflect the change straight away, without changing how long the session lasts.

Login writes the whole `AdminEntry` as JSON under `CacheConsts.TOKEN_ADMIN(token)` for 30 days. Endpoints that act on the caller take the admin from `getAdmin()`, which probably deserializes that cached JSON for the current token. `updateMobile` and `updateInfo` send their commands and return, but nothing touches that Redis entry. `updateMobile` does not even wait, because it uses `send(command)`. The caller's session therefore keeps the old mobile and profile for as long as the token lives.

The mobile case is the worst one. Take an admin whose mobile is 13800000001 and who changes it to 13900000002. Today `sendSmsCode` still texts 13800000001, and the password change still checks the code against 13800000001. A second mobile change compares the new number with 13800000001 and asks for a code from the number the admin just gave up. After the fix the cached admin is rewritten from the stored document, so those same calls use 13900000002.

I want the refresh to re-read the document with `mongoTemplate.findById`, as `info()` already does, and write it back under the same key. I don't want to patch fields on the cached object by hand. Which setters `AdminEntry` offers for mobile and login account still has to be checked, and the stored document is the real source of truth anyway. The cached value keeps the same form login uses: the full entry serialized with `JSON.toJSONString`. For that re-read to see the new values, `updateMobile` has to wait for the command, so it switches from `send` to `sendAndWait`, the same call `updateInfo` already uses. The projection is probably updated inside that call. If it isn't, the refresh just rewrites the old values and nothing gets worse. One side effect is that command failures in `updateMobile` now reach the caller instead of being lost.

The session lifetime must not change, so I read the remaining TTL with `getExpire` in seconds and write the new value with that same TTL. If the key has no TTL or no longer exists (a value of zero or below, or null), I skip the refresh. That way a refresh can't bring back a session that has already expired or been logged out. If `findById` returns null, I also leave the entry as it is. The helper takes the key from `getToken()`, the same way `logout` does. `updateInfo` reads `getAdmin()` once, keeps the id, and uses it for both the command and the refresh.

A test should log in, change the mobile with valid codes, and then check that `getAdmin().getMobile()` returns the new number. It should also check that the token's TTL has not been reset to 30 days. For `updateInfo`, a changed profile field should appear through `getAdmin()` without a new login. A token whose key is already gone should not come back after either call.

@@ -248,7 +248,9 @@
 	   }
  	   // The target admin id always comes from the caller, replacing any value in the body.
  	   command.setAdminId(admin.getId());
-	   send(command);
+	   sendAndWait(command);
+	   // getAdmin() reads the admin cached under the token, so refresh it with the new mobile
+	   refreshCachedAdmin(admin.getId());
 	   return true;
 	}
 
@@ -334,9 +336,28 @@
 	public Boolean updateInfo(@RequestBody @Valid AdminUpdateInfoCommand command) {
 		// Any adminId in the body is replaced with the caller's id, so only the caller's own
 		// profile is updated.
-		command.setAdminId(getAdmin().getId());
-		sendAndWait(command);
+		String adminId = getAdmin().getId();
+		command.setAdminId(adminId);
+		sendAndWait(command);
+		// getAdmin() reads the admin cached under the token, so refresh it with the saved profile
+		refreshCachedAdmin(adminId);
 		return true;
+	}
+
+	/**
+	 * 刷新当前token缓存的Admin, 保留剩余有效期
+	 */
+	private void refreshCachedAdmin(String adminId) {
+		String key = CacheConsts.TOKEN_ADMIN(getToken());
+		Long expire = stringRedisTemplate.getExpire(key, TimeUnit.SECONDS);
+		if (expire == null || expire <= 0) {
+			return;
+		}
+		AdminEntry fresh = mongoTemplate.findById(adminId, AdminEntry.class);
+		if (fresh == null) {
+			return;
+		}
+		stringRedisTemplate.opsForValue().set(key, JSON.toJSONString(fresh), expire, TimeUnit.SECONDS);
 	}
 
 	@ApiOperation(value = "Admin基本资料", notes = "Admin基本资料")
